A settlement schedule reply that is shorter than its own item count promises is handled badly. The parser starts reading items and fails partway through. It leaves `items` partly filled with trailing null slots and `openItemArray` null, and the error text is a bare string-index message. A reply too short to hold the count, or one with a negative count, also gives only a low-level exception text. Such replies should be rejected as a whole, with neither item array set and an error message that says what was wrong. Valid replies must parse exactly as they do today.

Today the "S" branch reads a six-character count from positions 1 to 6 and allocates `items` with that size. It then walks the reply in 46-character steps, one `substring` call per field. Nothing compares the announced count with the reply's real length. If the reply is cut short, a `substring` call in the middle of the loop throws `StringIndexOutOfBoundsException`. The catch block records it in `hasError` and `errorMessage`. By that point `items` already exists and holds the items parsed so far. Its remaining slots are null, and `openItemArray` was never built. The comment above the `openItemArray` construction says exactly this.

That partial state is the real hazard. The schedule list takes both arrays straight from the parser, so a truncated reply can hand it an `items` array with null holes next to a null unsettled array. A caller that forgets to check `hasError` first will trip over the nulls somewhere far from the cause. A caller that does check it gets an error message such as an index-out-of-range text, which tells nobody that the reply was truncated.

Two smaller versions of the same gap exist. If the reply after `parseResponse` has fewer than seven characters, the count `substring` throws before anything is parsed, again with an index message. A count field such as "-00001" parses to a negative number, and the failure then comes from allocating a negative-sized array, with whatever text that exception carries.

I want to validate the shape of the reply before the loop touches it. The header must be at least seven characters long. The count must not be negative. The reply must be at least seven plus count times 46 characters long. I'll name the two widths as private constants next to the existing fields so the checks read clearly. The existing layout comment and `lastIndex = 7` stay as they are, because they already describe the same numbers. Each failed check throws an `IllegalArgumentException` with a message that names the count and the lengths. That lets the existing catch block do the reporting: it sets `hasError` and copies the message into `errorMessage`, as it does for every other failure. The error path stays in one place, in the file's own style, and status still keeps its first character.

The code suggests another fix: make the loop itself tolerant, stop at the first short item, and build `openItemArray` from whatever was read. I reject that. A schedule with fewer rows than it announces is not a shorter schedule, it is a broken reply. Silently passing along two of three instalments would be worse than failing. Checking the length up front also means the loop can no longer run short, so there is no partial state left to explain.

Because all the checks run before `items = new ScheduleItem[count]`, a rejected reply leaves `items` and `openItemArray` both null. That is the same as a non-numeric count today. The `openItems` list is already allocated at that point and stays empty, as before. I only check a minimum length, not an exact one. Trailing characters after the last item may well be padding from the transport, and rejecting them would risk breaking replies that work today. A count of zero needs only the seven-character header, and still gives two empty arrays.

Take "S000003" followed by two complete 46-character items, 99 characters in all. Today the loop parses two items. On the third it calls `substring(99, 105)` and throws. The result is `items` of length 3 with a null third slot, `openItemArray` null, and an index message in `errorMessage`. With the checks, the expected length is 7 + 3 × 46 = 145, which is more than 99. The parser throws before allocating and reports "Schedule reply announces 3 items and needs 145 characters, but is only 99 long." Both arrays stay null.

A reply of just "S" fails today on `substring(1, 7)`. Now it reports that the reply is 1 character long, shorter than the 7-character header. "S-00001" now reports a negative item count of -1 instead of failing on the array allocation. A well-formed reply such as "S000002" followed by two items is 99 characters against an expected 99. It passes every check and parses exactly as it does now: two items, one unsettled, the same objects shared between `items` and `openItemArray`.

Several comments become false and need mending. The note before `openItemArray` now says the length check guarantees both arrays are filled together. The catch comment lists the new cases and says that no array is built when they fail. The header comment at the top of the class adds that the arrays are filled only when the reply holds every item it announces.

A test should pin down several cases. A reply announcing three items but carrying two sets `hasError`, leaves `items` and `openItemArray` null, and keeps status "S". The error message mentions the announced count. A too-short header and a negative count each set `hasError` with no arrays. A zero-count reply gives empty arrays. The existing two-item case and the "T" session-expired case behave as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a fixed-width settlement schedule reply into ScheduleItem objects. Every row goes into
  * items, and the unsettled ones go into openItemArray in reply order. Results and errors go into
- * the shared ResponseStatus, and the item arrays are filled only for status "S".
+ * the shared ResponseStatus, and the item arrays are filled only for status "S" and only when the
+ * reply is long enough for every item its count announces; otherwise neither array is set.
  */
 package com.bank.api;
 
@@ -15,6 +16,10 @@
 	public ScheduleItem[] openItemArray;
 	private int count = 0;
 	public List openItems;
+	
+	// Width of the status and count header, and of one schedule item record.
+	private static final int HEADER_LENGTH = 7;
+	private static final int ITEM_LENGTH = 46;
 	
 	public ScheduleParser(ResponseStatus response, String rawResponse){
 		
@@ -41,8 +46,30 @@
 					// balance); three items need 7 + 138 = 145 characters.
 					int lastIndex = 7;
 					
+					// A reply that stops before the count field ends has no usable count.
+					if(response.rawResponse.length() < HEADER_LENGTH){
+						
+						throw new IllegalArgumentException("Schedule reply is " + response.rawResponse.length()
+							+ " characters long, shorter than the " + HEADER_LENGTH + "-character header.");
+					}
+					
 					//get schedule item count
 					count = Integer.parseInt(response.rawResponse.substring(1, 7).trim());
+					
+					if(count < 0){
+						
+						throw new IllegalArgumentException("Schedule reply gives a negative item count: " + count + ".");
+					}
+					
+					// Check the whole record length before parsing, so a truncated reply is rejected
+					// as a whole instead of leaving items partly filled.
+					int expectedLength = HEADER_LENGTH + count * ITEM_LENGTH;
+					
+					if(response.rawResponse.length() < expectedLength){
+						
+						throw new IllegalArgumentException("Schedule reply announces " + count + " items and needs "
+							+ expectedLength + " characters, but is only " + response.rawResponse.length() + " long.");
+					}
 					
 					items = new ScheduleItem[count];
 							
@@ -84,8 +111,8 @@
 										
 					}//end for
 					
-					// Built only after the loop finishes, so a record that runs short leaves
-					// openItemArray null while items is partly filled.
+					// Built only after the loop finishes; the length check before the loop means a
+					// record that reaches this point holds every item, so both arrays are filled together.
 					openItemArray = new ScheduleItem[openItems.size()];
 					
 					for(int x = 0; x < openItems.size(); x++){
@@ -110,8 +137,9 @@
 			
 			} catch(Exception e){
 			
-					// A non-numeric count or a short record lands here, and status keeps its first
-					// character.
+					// A non-numeric or negative count, or a record too short for the items its count
+					// announces, lands here before any array is built; status keeps its first
+					// character and errorMessage says what was wrong with the reply.
 					response.hasError = true;
 					response.errorMessage = e.getMessage();
 			}
